The collapsed opening hours block on the store details screen can contradict itself. If a store lists no hours for the current weekday, the open/closed label is never updated, so it keeps whatever text it had. If the hours load again while the full week is showing, the table shrinks to today's row but the arrow still points up. If today has several entries, the last one alone decides the label. The label should say closed when today has no entry and open when any entry for today is open, and the arrow should always match the table.

The hours block has three parts that must agree: the table rows, the open/closed label in storeOpeningInfo and the arrow in rowTimes. At present each part is updated in a different function. fillTimesTable resets the table and timesExpanded, addTodayRow sets the label as a side effect of adding a row, and toggleTimes sets the arrow after it has called showAllTimes or fillTimesTable. Whenever one of these steps is skipped, the parts drift apart.

The label is the clearest case. setOpenStatus takes a single StoreHour and is called only at the end of addTodayRow, after a row for today has been added. Suppose a store lists entries with dow 2 to 7, Monday to Saturday, and the user looks on a Sunday, when Calendar.DAY_OF_WEEK is 1. All six entries are skipped, so setOpenStatus never runs and storeOpeningInfo keeps its previous text. If that text came from an earlier load, it may even say the store is open. With the new lines, setOpenStatus gets the whole list, finds no entry where dow is 1, and shows R.string.store_closed.

The same function has a quieter problem with several entries for one weekday, such as a morning and an afternoon opening. addTodayRow then runs setOpenStatus once per matching entry, and the last call wins. If the first entry returns true from isOpen() and the second returns false, the label ends up as closed even though the store is open. Checking with any over today's entries gives open for that list, and the order no longer matters. For a single entry today, the result is the same as now, because any over one element is just that element's isOpen().

The arrow goes wrong when fillTimesTable is reached by a route other than toggleTimes. Loading the hours again probably calls it directly, since that is how the table has to be filled the first time. If the week is expanded at that moment, timesExpanded goes from true to false and the table is reset to today, while rowTimes keeps icon_arrow_up_primary_color. The next tap expands the table under an arrow that already pointed up, so the control looks as if it did nothing to the arrow.

I could fix the arrow by resetting it wherever the hours are loaded, but that repeats the rule at every caller and leaves the next caller to forget it. It is better for the two functions that assign timesExpanded to set the matching drawable themselves: fillTimesTable sets the down arrow and showAllTimes sets the up arrow. toggleTimes then only has to choose between them, and a tap still leads to the same table and the same arrow as before.

For the label, I also considered keeping the call in addTodayRow and adding a fallback for the case where nothing matched. That would need a flag or a count carried out of the row building, and the several-entries case would still depend on order. Setting the label once from the full list in fillTimesTable covers none, one and many entries with one expression. addTodayRow keeps its own weekday check and goes back to only adding rows, so its comment has to change along with the comments on the other functions.

Treating a missing entry as closed is a judgement. A list that has hours for other days but none for today most naturally means that the store does not open today. The table still stays empty in the collapsed state, because I do not want to invent a row for which there is no data, and the user can tap to see the days that are listed.

A test should pin down the label for a list with no entry for today, for one open entry, for one closed entry, and for an open entry followed by a closed one. It should also expand the table, call fillTimesTable again without going through toggleTimes, and check that the arrow points down and that the next toggle shows the full week with the up arrow.

@@ -246,15 +246,15 @@
     }
 
     /**
-     * The label depends only on StoreHour.isOpen() for the row passed in, which addTodayRow sets
-     * to today's entry.
-     */
-    private fun setOpenStatus(hour: StoreHour) {
-        if (hour.isOpen()) {
-            binding.storeInfoLayout.layoutInfoTimes.storeOpeningInfo.text = getString(R.string.store_open)
-        } else {
-            binding.storeInfoLayout.layoutInfoTimes.storeOpeningInfo.text = getString(R.string.store_closed)
-        }
+     * The label says open when at least one entry for the current weekday is open, whatever the
+     * order of the list. A list without any entry for today means the store is closed today.
+     */
+    private fun setOpenStatus(hours: List<StoreHour>) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val isOpenToday = hours.any { it.dow == today && it.isOpen() }
+        binding.storeInfoLayout.layoutInfoTimes.storeOpeningInfo.text = getString(
+            if (isOpenToday) R.string.store_open else R.string.store_closed
+        )
     }
 
     private fun showTimesNotAvailable() {
@@ -534,10 +534,15 @@
     }
 
     /**
-     * Resets to the collapsed state: the table is cleared, timesExpanded becomes false, and each
-     * hour goes through addTodayRow, which adds only the entry for the current weekday.
+     * Resets to the collapsed state: the arrow points down, the table is cleared, timesExpanded
+     * becomes false, and each hour goes through addTodayRow, which adds only the entries for the
+     * current weekday. The open/closed label is set from the whole list, so it is updated even
+     * when no row is added.
      */
     private fun fillTimesTable(hours: List<StoreHour>) {
+        binding.storeInfoLayout.layoutInfoTimes.rowTimes
+            .setImageResource(R.drawable.icon_arrow_down_primary_color)
+        setOpenStatus(hours)
         with(timesLayout) {
             removeAllViews()
             timesExpanded = false
@@ -588,10 +593,13 @@
             } ?: ""
 
     /**
-     * Marks the table as expanded and rebuilds it with one row per entry, in list order.
+     * Marks the table as expanded, turns the arrow up and rebuilds the table with one row per
+     * entry, in list order.
      */
     private fun showAllTimes(hours: List<StoreHour>) {
         timesExpanded = true
+        binding.storeInfoLayout.layoutInfoTimes.rowTimes
+            .setImageResource(R.drawable.icon_arrow_up_primary_color)
         timesLayout.removeAllViews()
         hours.forEach {
             addHourRow(it)
@@ -684,9 +692,8 @@
     }
 
     /**
-     * Entries for other weekdays are skipped. For today's entry the row is added and the
-     * open/closed label is set. If no entry matches today, the table stays empty and the label
-     * keeps its previous text.
+     * Entries for other weekdays are skipped, so the table stays empty if no entry matches today.
+     * The open/closed label is not touched here; fillTimesTable sets it for the whole list.
      */
     private fun addTodayRow(hour: StoreHour) {
         with(timesLayout) {
@@ -716,8 +723,6 @@
                     )
                 }
                 addView(timesView.root)
-
-                setOpenStatus(hour)
             }
         }
     }
@@ -752,12 +757,8 @@
     private fun toggleTimes(times: List<StoreHour>) {
         if (timesExpanded.not()) {
             showAllTimes(times)
-            binding.storeInfoLayout.layoutInfoTimes.rowTimes
-                .setImageResource(R.drawable.icon_arrow_up_primary_color)
         } else {
             fillTimesTable(times)
-            binding.storeInfoLayout.layoutInfoTimes.rowTimes
-                .setImageResource(R.drawable.icon_arrow_down_primary_color)
         }
     }
 
